The send-order list can jump back to an older state. When two list requests overlap, whichever answer arrives last is shown, so a slow answer for earlier filters can replace the newer list, and a slow failure can blank it. A list requested just before an order is confirmed, updated, deleted, submitted or given an express number can also arrive afterwards and undo what the operator has just seen. Only the latest request should decide what is shown, and a list that predates an order change should be fetched afresh before display. If that fresh fetch fails, show the list already received along with the error message.

setSendOrderRefreshing sends a list query and hands over whatever comes back. Its onSuccess checks isViewAttached(), calls closeSendOrderPage for a pull refresh and passes the list to showSendOrders. Its onError does the same check and close, then calls showEmptySendOrders and toasts the message. Nothing in either callback asks whether the answer is still the one the screen wants. The parameters are read from the view at the moment of sending, so two calls in a row can carry different filters, and the network decides which one finishes last.

That gives the first fault. Say the operator refreshes with filter A, then switches to filter B, and B answers first. Under the present lines showSendOrders runs with the B list, then with the A list, and the screen ends up showing A while the filters say B. If A fails instead, showEmptySendOrders wipes the B list and a toast reports an error for a question nobody is asking any more.

The second fault needs only one query. A refresh goes out, and while it is on its way an order confirmation succeeds and showSendOrderSaved runs. The server may have read the list before the confirmation took effect, so the answer that follows can hold the order as unconfirmed, and showSendOrders puts that on screen. The operator sees the confirmation appear and then disappear, which invites confirming the same parcel twice. The same crossing exists for showSendOrderDeleted, showSendOrderResult, showSendOrderDetail and updateSendOrderItem.

For the first fault I number the queries. newestListQuery goes up by one with each query sent, and the callback keeps its own number. When the two differ, a later query has taken over and this answer must not touch the list. A boolean for "a query is running" would not do, because it cannot tell which of two running queries an answer belongs to. Refusing a second refresh while one is pending would be worse still, since it would drop the newer filters and keep the older ones.

For the second fault I count changes. orderChangeCount goes up whenever a reply reports work on the orders, and each query remembers the count at sending. A different count on arrival means the list may have been read too early. Dropping the answer is not enough here, because no newer query is on its way and a pull refresh would end with nothing refreshed. So I send the query again and show that answer. I considered patching the changed order into the received list, but the presenter does not know how the server's filters treat the order after the change; asking again leaves that to the server.

The order of the two checks matters. The superseded check comes first, so an old answer never triggers a repeat when a newer query is already running. The count also has to go up before the view is told. A view method such as showSendOrderDeleted may well refresh the list itself, and if the count went up after that call, the new query would carry the old count and be repeated for no reason. With noteOrderChange ahead of each view call, a refresh started from inside the view already has the right count.

With values: both counters start at 0. A refresh sends query 1 with changesWhenSent 0. The confirmation succeeds and orderChangeCount becomes 1. When answer 1 arrives its number matches newestListQuery, but 0 is not 1, so query 2 goes out with changesWhenSent 1. Its answer matches on both and is shown. Under the present lines answer 1 goes straight to showSendOrders. In the filter case A is query 1 and B is query 2; B matches and is shown, then A finds 1 against 2 and leaves the list alone.

The pairing of resetSendOrderForm and closeSendOrderPage has to survive all this. A superseded pull refresh still calls closeSendOrderPage, because it made its own resetSendOrderForm call and nobody else will match it. A repeated query is the same refresh, so it neither resets again nor closes until an answer is final. That is why the resetting stays in setSendOrderRefreshing and the sending moves into queryOrderList, which the repeat can call directly.

A repeat brings a new way to fail. Today the first answer would have been shown; if the repeat fails and I treat it like any other failure, the operator gets an empty screen although a list did arrive. So the repeat carries that earlier list along, and onError shows it in place of the empty state, still with the toast. The worst case is then today's list plus an honest message. A first query has no earlier list and fails exactly as now, with showEmptySendOrders and the toast.

Repeats cannot run away by themselves. Each one needs orderChangeCount to have moved since the previous sending, and it only moves when a reply to some order action comes in. A steady stream of confirmations could delay the list by a few round trips, which I accept, because the rows are being updated through the view in the meantime. The repeat also checks hasModel(), and if the model is gone while the view is still attached, the list in hand is shown instead of being lost.

Which replies count as a change is a judgement. In saveSendOrder the flag is already read, so I count only inside the isExcuteResult() branch. The deletion, confirmation and submission replies are passed to the view without the presenter reading the flag, and a submission over many orders might do part of its work and still report failure. Counting them all costs at most one extra query when nothing changed. For printSendOrder I cannot be sure that the server records the fetched number, but the view is told about it, so I count it on the same reasoning.

I looked at pulling the shared callback steps into one generic helper that builds a DataCallback of any type. I leave that alone, because callbacks of this kind sometimes work out the result type from the anonymous class they are created as, and a generic helper would hide it. Keeping the callback in queryOrderList with its concrete List of JiJianBean avoids the question. The parameters are also built again for the repeat instead of being reused, since the model may add to the map it is given.

Callers need no changes. The station fragment simply creates the presenter from its activity, and neither the constructor nor any public method changes its signature. Plain int fields are enough if the callbacks arrive on the main thread, which they probably do, as they call view methods directly. It still has to be checked how the screen pages its list: if it loads further pages through the same method, a refresh that overtakes a page load now discards that page, which seems right because the list is starting over.

Tests need a fake model that holds its callbacks so they can be answered in any order. They should pin that answering query 2 and then query 1 calls showSendOrders once, with the second list, and that a late failure of query 1 causes no empty state and no toast. A confirmation between sending and answering should lead to a second querySendOrders call before anything is shown, with one reset and one list close for that pull refresh, apart from the confirmation's own pair. A failed repeat should show the earlier list and toast, and an ordinary failed query should still end in the empty state.

@@ -6,6 +6,10 @@
  * (isViewAttached() or getView() != null), then calls closeSendOrderPage, then delivers the result
  * or error. printSendOrder is the exception: it calls the static ExpressRepository.fetchExpressNo
  * instead of the model.
+ *
+ * List replies are checked once more before they are shown. Only the reply to the newest list query
+ * may touch the list, and when an order has changed since that query was sent, the list is asked
+ * for again first. See queryOrderList.
  */
 package com.brirafen.admin.control.presenter;
 
@@ -28,6 +32,14 @@
 import java.util.Map;
 
 public class JiJianPresenter extends BasePresenter<SendOrderView2, SendOrderModel2> implements SendOrderPresenter<SendOrderView2> {
+    // Number of the newest list query sent to the model. Every query remembers its own number, so
+    // its reply can tell whether a later query has taken its place.
+    private int newestListQuery;
+
+    // How many replies so far have reported work on the orders. Every list query remembers the
+    // count at the time it was sent; a different count on reply means the list may be too old.
+    private int orderChangeCount;
+
     public JiJianPresenter(Context context) {
         super(context);
     }
@@ -48,6 +60,7 @@
                 // isViewAttached() is false rather than calling into the view.
                 if (!isViewAttached()) return;
                 getView().closeSendOrderPage();
+                noteOrderChange();
                 getView().showSendOrderDeleted(bean);
             }
 
@@ -85,6 +98,7 @@
             public void onSuccess(ResponseBooleanBean bean) {
                 if (!isViewAttached()) return;
                 getView().closeSendOrderPage();
+                noteOrderChange();
                 getView().showSendOrderSaved(bean, order, isPay, position);
             }
 
@@ -112,6 +126,7 @@
             public void onSuccess(JiJianBean expressBean) {
                 if (getView() != null) {
                     getView().closeSendOrderPage();
+                    noteOrderChange();
                     getView().updateSendOrderItem(expressBean, true);
                 }
             }
@@ -144,6 +159,7 @@
                     // isExcuteResult() is true is the original order shown through
                     // showSendOrderDetail; otherwise the server's message is toasted.
                     if (bean.isExcuteResult()) {
+                        noteOrderChange();
                         getView().showSendOrderDetail(order);
                     } else {
                         ToastUtils.showSafe(context, bean.getExcuteMsg());
@@ -177,6 +193,7 @@
                 // Both the toast and showSendOrderResult run whatever the bean's execution flag
                 // is.
                 ToastUtils.showSafe(context, bean.getExcuteMsg());
+                noteOrderChange();
                 getView().showSendOrderResult(bean);
             }
 
@@ -190,8 +207,9 @@
     }
 
     /**
-     * isPullRefresh pairs resetSendOrderForm before the request with closeSendOrderPage in the
-     * callbacks. When it is false, neither is called.
+     * isPullRefresh pairs resetSendOrderForm before the request with closeSendOrderPage once the
+     * refresh is over. When it is false, neither is called. A query that queryOrderList repeats
+     * belongs to the same refresh, so the pair is still called once each.
      */
     @Override
     public void setSendOrderRefreshing(final boolean isPullRefresh) {
@@ -199,26 +217,70 @@
         if (isPullRefresh) {
             getView().resetSendOrderForm();
         }
+        queryOrderList(isPullRefresh, null);
+    }
+
+    /**
+     * Sends one list query with the view's current buildSendOrderParams() and makes it the newest.
+     * earlierOrders is null for a first query. For a repeated one it is the list that was held
+     * back because an order had changed; it is shown if the repeat fails.
+     */
+    private void queryOrderList(final boolean isPullRefresh, final List<JiJianBean> earlierOrders) {
+        final int queryNumber = ++newestListQuery;
+        final int changesWhenSent = orderChangeCount;
         getModel().querySendOrders(getView().buildSendOrderParams(), UserGuard.getDeviceId(), new DataCallback<List<JiJianBean>>() {
             @Override
             public void onSuccess(List<JiJianBean> jiJianBeen) {
                 if (!isViewAttached()) return;
-                if (isPullRefresh) {
-                    getView().closeSendOrderPage();
-                }
+                // A later query decides what the list shows. This one only ends its own refresh.
+                if (queryNumber != newestListQuery) {
+                    endListRefresh(isPullRefresh);
+                    return;
+                }
+                // The server may have read this list before the change took effect, so it is asked
+                // again. The refresh goes on, and closeSendOrderPage waits for the next reply.
+                if (changesWhenSent != orderChangeCount && hasModel()) {
+                    queryOrderList(isPullRefresh, jiJianBeen);
+                    return;
+                }
+                endListRefresh(isPullRefresh);
                 getView().showSendOrders(jiJianBeen);
             }
 
             @Override
             public void onError(int code, String msg) {
                 if (!isViewAttached()) return;
-                if (isPullRefresh) {
-                    getView().closeSendOrderPage();
-                }
-                // On failure the view is switched to its empty state and the message is toasted.
-                getView().showEmptySendOrders();
-                ToastUtils.showSafe(context, msg);
-            }
-        });
+                endListRefresh(isPullRefresh);
+                // The failure of a replaced query says nothing about the list now wanted.
+                if (queryNumber != newestListQuery) return;
+                // On failure the message is toasted. The view is switched to its empty state
+                // unless an earlier reply left a list that can still be shown.
+                if (earlierOrders != null) {
+                    getView().showSendOrders(earlierOrders);
+                } else {
+                    getView().showEmptySendOrders();
+                }
+                ToastUtils.showSafe(context, msg);
+            }
+        });
+    }
+
+    /**
+     * Calls the closeSendOrderPage that belongs to a pull refresh. The caller has already checked
+     * that the view is attached.
+     */
+    private void endListRefresh(boolean isPullRefresh) {
+        if (isPullRefresh) {
+            getView().closeSendOrderPage();
+        }
+    }
+
+    /**
+     * Marks every list query still under way as sent before an order change. Call it before the
+     * view is told of the change: the view may refresh the list at once, and that new query must
+     * not count as too old.
+     */
+    private void noteOrderChange() {
+        orderChangeCount++;
     }
 }
